On the add-to-wallet screen, text that cannot be sent as an amount fails silently. Typing 12.5, or a number too big for an Int, still puts that text on the button, and tapping the button does nothing. The screen should show the problem while the user types. The button should be tappable only when there is an amount to send, and its label should name exactly that amount, or none. The field should say whether the text is not a whole number or is out of range. An empty field is not an error. Which amounts are accepted, and what is passed on, must not change.

The screen treats the same text in two unrelated ways. The text watcher copies whatever is in the field straight into the button label, with no check at all. The click handler runs the text through toIntOrNull and returns if that gives null. So the label can promise something the click then refuses, and nothing tells the user that the two disagree.

Take 12.5. Today onTextChanged builds a label made of the proceed string, the rupee string and 12.5, which reads as an offer to add that amount. The tap reaches onAddToWalletClicked, toIntOrNull returns null, and the function returns. The user sees a button that looks live and does nothing. The same happens with 3000000000, which is a perfectly good whole number but lies above 2147483647, the largest Int. An empty field behaves the same way: the label ends after the rupee string and a space, and the tap is ignored.

The cause is that the verdict on the text exists only at click time and then only as an early return. I want one reading of the text that both the watcher and the click use, so the label, the button state and the click cannot drift apart. A nullable Int is not enough for that, because null would lump together an empty field, a fraction and an oversized number, and the screen has to treat these differently. A small private sealed class with an empty, an accepted and a rejected case says what is needed, with the amount carried by the accepted case and the reason by the rejected one.

I considered only adding a message inside the click handler, just before the return. It would be shorter, but the label would still advertise 12.5 until the tap, and the user would learn of the problem at the last moment. Since the watcher already runs on every change, it is the natural place to show the verdict. Filtering the characters in the field is another option, but it would not help with a number that is made of digits and is simply too large.

The rule for what is accepted has to stay as it is, so the new reading asks toIntOrNull first and accepts whatever it accepts. Only when that gives null does it look further. Empty text is the empty case. Text that toBigIntegerOrNull can parse is a whole number outside the Int range, so it gets the range message. Everything else gets the whole-number message. With this order, 250 is accepted as 250, 12.5 is rejected as not whole, and 3000000000 is rejected as out of range. Zero parses as it does now and is still accepted.

The label follows from that reading. For 250 it is the same text as today. For rejected text it falls back to what a cleared field already shows, the proceed and rupee strings with nothing after them. One visible difference is worth having: 007 now shows as 007 on the button although the value sent is 7. Building the label from the parsed amount makes it show 7, which is what the user is actually agreeing to. The field itself keeps what was typed.

The watcher fires only when the text changes, so it does not cover the moment the screen opens. Without a separate step the button would be live on an empty field until the first keystroke. I set the enabled state once in onViewCreated from the current text, next to the click listener. I leave the label alone there, because the whole render step would replace whatever text the button starts with, and nobody asks for that. If the platform restores typed text after the view is created, that counts as a change, and the watcher, which is already attached, brings everything up to date.

The click handler keeps its guard even though a disabled button should not deliver a click. It costs one expression, and it now goes through the same reading, so the integer it takes is the one the label shows. The comment there says that the value goes out under AddToWalletOrderId as the amount to add, and that stays true. The class keeps its name and its visibility, which matters because the data binding class for this layout holds a callback of this fragment type.

The two messages are plain English constants in a private companion object, whereas the label parts come from string resources. That keeps the work inside this fragment, but they belong in the resources as soon as the screen is translated. The field's input type probably limits which characters can be typed. That still has to be checked in the layout, and if it allows digits only, the range message is the one users will mostly meet.

A test should pin down the three outcomes through the view. Typing 250 leaves the button enabled, the label ending in 250 and no error on the field. Typing 12.5 and 3000000000 each disables the button, drops the amount from the label and sets its own message. Clearing the field removes the error and keeps the button disabled. The boundary deserves a case too: 2147483647 is accepted and 2147483648 is not. A last check opens the screen untouched and expects a disabled button with no error.

@@ -1,8 +1,9 @@
 /*
  * Collects a whole-number amount to add to the wallet and passes it on to the progress dialog. The
  * caller must supply an "appToken" string argument, which onCreateView reads while wiring the back
- * arrow. onViewCreated mirrors each keystroke into the button label. A button click parses the
- * text and navigates with both values bundled together.
+ * arrow. Each keystroke is read as an amount: the button label names the amount that would be
+ * sent, the button is enabled only while there is one, and the field explains text that cannot be
+ * sent. A button click reads the text the same way and navigates with both values bundled together.
  */
 package com.selviLix.android.ui.fragments.wallet
 
@@ -19,6 +20,13 @@
 import com.selviLix.android.databinding.FragmentAddToWalletBinding
 
 internal class AddToWalletFragment : Fragment() {
+
+    /** What the typed text amounts to. Only an Accepted amount can be sent. */
+    private sealed class AmountInput {
+        object Empty : AmountInput()
+        class Accepted(val amount: Int) : AmountInput()
+        class Rejected(val reason: String) : AmountInput()
+    }
 
     private lateinit var binding: FragmentAddToWalletBinding
     /**
@@ -49,19 +57,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val addToWalletButtonString = requireContext().getString(R.string.proceed_to_add_to_wallet)
-                val rupeeString = requireContext().getString(R.string.rupee)
-                val amountString = s.toString()
-                // The label is rebuilt from scratch on every change. Typing "250" gives the
-                // proceed string, the rupee string, then "250", each preceded by a space. Clearing
-                // the field leaves the label ending in a space.
-                binding.addToWalletButton.text = " $addToWalletButtonString $rupeeString $amountString"
+                showAmountInput(readAmount(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Do nothing
             }
         })
+        // The watcher only fires on a change, so the state for the untouched field is set here
+        binding.addToWalletButton.isEnabled =
+            readAmount(binding.addToWalletEditText.text.toString()) is AmountInput.Accepted
         binding.addToWalletButton.setOnClickListener {
             onAddToWalletClicked(it)
         }
@@ -70,12 +75,13 @@
 
     private fun navigateBack(view: View) = findNavController().navigateUp()
     /**
-     * Input such as "12.5", or a number beyond Int range, makes toIntOrNull return null, so
+     * Input such as "12.5", or a number beyond Int range, is not Accepted by readAmount, so
      * nothing is sent.
      */
     private fun onAddToWalletClicked(view: View) {
         // Ignore clicks while the entered amount is not a valid number
-        val addToWalletOrderId = binding.addToWalletEditText.text.toString().toIntOrNull() ?: return
+        val amountInput = readAmount(binding.addToWalletEditText.text.toString())
+        val addToWalletOrderId = (amountInput as? AmountInput.Accepted)?.amount ?: return
         // The progress dialog reads the integer under "AddToWalletOrderId" and sends it as the
         // amount to add, not as an order id.
         val addToWalletProgressBundle = bundleOf(
@@ -88,4 +94,33 @@
         )
     }
 
+    /** Empty text is kept apart from rejected text, so that a cleared field shows no error. */
+    private fun readAmount(text: String): AmountInput {
+        val amount = text.toIntOrNull()
+        return when {
+            amount != null -> AmountInput.Accepted(amount)
+            text.isEmpty() -> AmountInput.Empty
+            text.toBigIntegerOrNull() != null -> AmountInput.Rejected(OUT_OF_RANGE_MESSAGE)
+            else -> AmountInput.Rejected(NOT_WHOLE_NUMBER_MESSAGE)
+        }
+    }
+
+    /**
+     * Rebuilds the label from scratch. An accepted 250 gives the proceed string, the rupee string,
+     * then "250", each preceded by a space. Without an amount the label ends in a space.
+     */
+    private fun showAmountInput(input: AmountInput) {
+        val addToWalletButtonString = requireContext().getString(R.string.proceed_to_add_to_wallet)
+        val rupeeString = requireContext().getString(R.string.rupee)
+        val amountString = if (input is AmountInput.Accepted) input.amount.toString() else ""
+        binding.addToWalletButton.text = " $addToWalletButtonString $rupeeString $amountString"
+        binding.addToWalletButton.isEnabled = input is AmountInput.Accepted
+        binding.addToWalletEditText.error = (input as? AmountInput.Rejected)?.reason
+    }
+
+    private companion object {
+        const val NOT_WHOLE_NUMBER_MESSAGE = "Enter a whole number"
+        const val OUT_OF_RANGE_MESSAGE = "This amount is out of range"
+    }
+
 }
